The treasure's visuals are wrong in two ways. The glow behind an uncollected treasure turns a fixed step per update rather than per second, so it spins much faster on a high-refresh display than on a 30 Hz one. The collected sprite is sized from the uncollected sprite's texture, so it is stretched whenever the two textures differ in size. The animation angles also grow without limit over a long session. Treasures should look the same at any frame rate, and each sprite should draw at its own size.

The treasure has two drawn states. Before collection it draws `assets.powerGlowR` rotated by `glowRot`, with `assets.treasureR[this.type]` on top of it rotated by `rot`. After collection it draws only `assets.treasureR[this.type+2]`, rotated by `rot`. Both angles are set in `updateAnimation`, which `update(delta)` calls after storing `delta` in a field.

The first problem is in `updateAnimation`. The wobble phase already scales with time, through `this.deg+=this.delta*460`. The glow does not: `this.glowRot-=1` runs once per update whatever `delta` is, and the comment above it says so. How fast the glow spins therefore depends entirely on how often `update` is called. At 60 updates per second it turns 60 degrees per second, at 144 it turns 144, and at 30 it turns 30. The wobble looks the same on every machine while the glow does not. Nothing in the class suggests that is intended, and the wobble line shows the intended approach.

The fix is to multiply by `delta` here as well, using a speed in degrees per second. I pick 60 degrees per second because that matches the present look at 60 updates per second, which is the most likely target. I add two private constants, one for the wobble speed and one for the glow speed. The existing 460 becomes one of them, so both rates sit side by side with their unit stated. Nothing outside the class can see these constants, so no caller is affected.

While I am in that block I also deal with the unbounded growth. `deg` only ever increases and `glowRot` only ever decreases. Over a long session the floats lose fractional precision, and the per-frame step of a few degrees gets rounded more and more coarsely. Wrapping each value with `% 360f` after the step keeps it within one turn. `MathUtils.sinDeg` is periodic in 360, so `rot` comes out the same. A rotation angle drawn by the batch is also periodic, so the glow looks the same. Java's `%` on floats keeps the sign of the dividend. `deg` therefore stays in [0, 360) and `glowRot` in (-360, 0]. Either range is fine for a rotation, and I see no reason to normalise `glowRot` into a positive range.

Two examples. At 144 updates per second `delta` is about 0.00694. The glow step today is -1 per update, which is -144 degrees per second. With the new line it is about -0.417 per update, or -60 per second. At 30 updates per second (`delta` about 0.0333) today's glow turns -30 per second, and the new one again turns -60. For the wobble, take `deg` at 355 with `delta` at 1/60. Today the result is 362.667. With wrapping it is 2.667, and `sinDeg` gives the same value for both, so `rot`, computed as the rounded `sin*6 - 3`, still lands in -9..3 as before.

The second problem is in `draw`. The local `w` and `h` come from `assets.getTextureWidth(assets.treasureR[this.type])` and `getTextureHeight` of the same region. The collected branch draws a different region, `treasureR[this.type+2]`, but still uses those `w` and `h` for its origin, offset and size. If the collected art has a different size from the uncollected art, as it well may for an opened chest or a spent coin, it is stretched or squashed to the wrong box and its rotation origin is off-centre. The fix is for each branch to measure the region it actually draws. I move `w` and `h` into the uncollected branch, and in the collected branch I compute `cw` and `ch` from `treasureR[this.type+2]`.

I considered pulling the three centred, rotated draws into one helper that takes a region, a position and an angle. That would remove the repeated width and height lookups for the glow as well. But such a helper would need the declared type of those regions in its signature, and I would rather not commit to that from this class alone. The 10-argument `batch.draw` calls suggest they are probably `TextureRegion`s, but that is an inference. Measuring inline keeps to calls this method already makes in the same way, so I stay with that.

For edge cases: if the two textures have the same size, nothing changes visually, because `cw` and `ch` then equal what `w` and `h` were. The glow draw is untouched apart from the bounded rotation range. The `batch.setColor(1, 1, 1, 1)` call stays where it is, inside the uncollected branch. The comment about collected sprites sitting two slots further on still holds, so I only extend it to say that each sprite is sized from its own texture.

The off-screen early return in `updateAnimation` stays as it is. Freezing both angles while the treasure is off-screen is harmless, because they are only ever seen on screen. Once the treasure is collected neither angle advances, `rot` is forced to 0, and the glow is no longer drawn. The delta field is still assigned at the top of `update`, so `updateAnimation` reads the current frame's value as it does now.

None of this touches collection. The overlap test, the sound, and the `addScore` call with `boundingBox.x`, `boundingBox.y` and `value` stay exactly as they are. So do the constructor's box placement and the `type` choice from `value`. The caller that builds treasures from map properties keeps the same constructor and gets the same object.

The comment in `updateAnimation` currently says the glow turns 1 degree per update regardless of delta. That becomes false, so I rewrite it. The new comment states both rates in degrees per second, says that both angles are kept within one turn, and keeps the note about `rot` falling in -9..3 and about the off-screen skip.

A test would use a stub game with a player box that never overlaps the treasure. It would run `update` for one simulated second at 30 steps of 1/30 and, on a fresh treasure, 144 steps of 1/144. Both runs should leave `glowRot` at about -60, where today's code leaves -30 and -144. A long run should show `deg` staying below 360 and `glowRot` above -360. For drawing, a stub batch that records the width and height passed for the collected region should see that region's own size, not the size of `treasureR[type]`.

@@ -14,6 +14,11 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class Treasure extends DynamicObject {
+	// Wobble phase speed and glow spin speed, in degrees per second. The glow speed equals one
+	// degree per update at 60 updates per second.
+	private static final float WOBBLE_SPEED = 460f;
+	private static final float GLOW_SPEED = 60f;
+	
 	private int type;
 	private int value;
 	private float delta;
@@ -50,10 +55,10 @@
 		float x = boundingBox.x + boundingBox.width/2;
 		float y = boundingBox.y + boundingBox.height/2;
 		
-		float w = assets.getTextureWidth(assets.treasureR[this.type]);
-		float h = assets.getTextureHeight(assets.treasureR[this.type]);
-		
 		if(!this.collected) {
+			float w = assets.getTextureWidth(assets.treasureR[this.type]);
+			float h = assets.getTextureHeight(assets.treasureR[this.type]);
+			
 			this.batch.setColor(1, 1, 1, 1);
 			this.batch.draw(assets.powerGlowR, x - assets.getTextureWidth(assets.powerGlowR)/2, y - assets.getTextureHeight(assets.powerGlowR)/2,
 				assets.getTextureWidth(assets.powerGlowR)/2, assets.getTextureHeight(assets.powerGlowR)/2,
@@ -65,10 +70,13 @@
 				1, 1, rot);
 		} else {
 			// Collected sprites sit two slots after the uncollected ones, so treasureR needs four
-			// entries.
-			batch.draw(assets.treasureR[this.type+2], x - w/2, y - h/2,
-					w/2, h/2,
-					w, h,
+			// entries. Each sprite is sized from its own texture, not from the uncollected one.
+			float cw = assets.getTextureWidth(assets.treasureR[this.type+2]);
+			float ch = assets.getTextureHeight(assets.treasureR[this.type+2]);
+			
+			batch.draw(assets.treasureR[this.type+2], x - cw/2, y - ch/2,
+					cw/2, ch/2,
+					cw, ch,
 					1, 1, rot);
 		}
 	}
@@ -95,16 +103,18 @@
 	}
 
 	private void updateAnimation() {
-		// The wobble is skipped off-screen. The phase advances 460 degrees per second and rot is
-		// rounded into -9..3; the glow turns 1 degree per update regardless of delta.
+		// The wobble and the glow are skipped off-screen. Both advance with delta: the phase at
+		// WOBBLE_SPEED and the glow at GLOW_SPEED degrees per second, so they look the same at any
+		// frame rate. Both angles are kept within one turn so they do not lose precision over a
+		// long session. rot is rounded into -9..3.
 		if(skipDraw(boundingBox))
 			return;
 		
 		if(!this.collected) {
-			this.deg+=this.delta*460;
+			this.deg = (this.deg + this.delta*WOBBLE_SPEED) % 360f;
 			rot = MathUtils.round(MathUtils.sinDeg(deg)*6 - 3);
 
-			this.glowRot-=1;
+			this.glowRot = (this.glowRot - this.delta*GLOW_SPEED) % 360f;
 		} else 
 			rot = 0;
 	}
